Emptying the search box by hand on the expense item screen does not bring the full list back. After someone searches and then deletes the text with the keyboard, only the last matches stay on screen, or nothing at all if the last text matched nothing. The clear icon does restore everything, so the two ways of emptying the same box disagree. Emptying the box should always show every loaded item again, however it is done, with checked items still checked. Otherwise users think items are missing and cannot pick them.

The search is meant to be a temporary view over tipListBeans: non-empty text narrows the list to parents whose name contains it, and empty text shows everything. The narrowing half works, because the matches are collected from the full list on each keystroke. The restoring half lives in afterTextChanged, which hands superNodeTree back to the adapter on the assumption that this field still holds the full tree. That assumption is what breaks.

The cause is a shared list. onTextChanged takes its working list from adapter.getTreeNode(), clears it and refills it with the matches. The check-all and clear-icon handlers assign superNodeTree from that same getter, and the first load probably does too. So superNodeTree and the list being cleared are one object, as far as I can infer from the in-place refill. I should still confirm in the adapter that the getter returns the held list and not a copy. Once a filter has run, no separate full tree exists, and afterTextChanged passes the filtered nodes back to the adapter that already has them.

Take three parents named "Domestic travel", "Office supplies" and "Training fees", and type "travel". The shared list is cleared and ends up with one node. Deleting character by character down to "t" keeps that one match, since the comparison is case-sensitive and neither of the other two names has a lowercase t. When the last character goes, the present code sets superNodeTree, which still has that one node, so one group is shown instead of three. Typing "xyz" and emptying the box is worse: the list has no nodes and stays blank.

The clear icon hides the problem because its handler does not trust the saved tree. It sets the text to empty and then rebuilds every node from tipListBeans itself. That shows which source is reliable: tipListBeans is never narrowed by the search, while superNodeTree is. The right move is to let the watcher rebuild from tipListBeans as well, so that every route to an empty box ends in the same place.

I put the node building into one private method, showTree, which takes the entries to show, builds their nodes in a new ArrayList, stores that list in superNodeTree and gives it to the adapter. onTextChanged calls it with matches, afterTextChanged with tipListBeans. For the example above, "travel" gives a tree of one node and the emptied box gives a tree of three. For "xyz" the tree has no nodes while the text is there and three once it is gone.

The obvious alternative is to keep superNodeTree as a permanent full tree and only stop the filter from clearing it. I decide against that because the comment on the field says the group listeners index it by group position. With a filter on, position 0 on screen may be the third parent of the full list, so a permanent full tree would record the open state on the wrong entity unless the listeners changed too. Keeping superNodeTree equal to whatever is shown leaves those lookups correct in both states, and the field's comment has to say so, since its present wording ties the tree to the full list.

A new list for each call matters as well. Refilling the adapter's own list and passing it back works only if setDatas keeps the reference. A method that emptied its own list before copying the argument would lose everything. With a separate list either behaviour is fine, and the tree shown before is never altered behind the adapter's back. Rebuilding costs one small node per parent, and the filter already pays that on each keystroke.

Checked state survives because the nodes only point at the entity objects in tipListBeans; nothing copies them, so isChecked on an entry is the same flag in the narrowed and the full tree. Children keep being added only when the parent's list is not null. The check-all handler repeats the same building loop, so it goes through showTree with tipListBeans. It still shows the full list while the search text stays in the box, which I leave alone, since that is a separate question from emptying the box.

The clear-icon handler no longer needs its own rebuild. Setting the empty text fires the watcher, and afterTextChanged now shows the full tree, so a second build would do the same work twice. One small side effect is that the handler stops reading tipListBeans directly, so a tap with no data loaded only empties the box and hides the icon. Callers see no difference: OtherBaoxiaoActivity starts this screen through an intent, and a Robolectric test builds it by class.

A test should load three parents, set the text to "travel", check that the adapter has one group, then empty the text through the EditText without touching the icon and expect three groups in their loaded order. The same steps with "xyz" pin down the blank case. I would also check one entry while filtered and assert it is still checked after the box empties, and run a second search after the first to prove that restoring is repeatable.

@@ -95,8 +95,8 @@
     private boolean isCheckAll = false;//当前是否全选
 
     /**
-     * Tree last built from tipListBeans. The group listeners index it by group position, and
-     * afterTextChanged restores it when the search box empties.
+     * Tree the list shows now, either full or narrowed by the search. The group listeners index it
+     * by group position, so it has to be replaced together with the adapter's data.
      */
     List<SuperTreeViewAdapter.TreeNode> superNodeTree;
 
@@ -192,23 +192,7 @@
                             }
                         }
 
-                        List<SuperTreeViewAdapter.TreeNode> treeNode = adapter.getTreeNode();
-
-                        // The adapter's own node list is cleared and refilled in place with the
-                        // matches before it is handed back through setDatas.
-                        treeNode.clear();
-                        for (int i = 0; i < matches.size(); i++) {
-                            SuperTreeViewAdapter.TreeNode node = new SuperTreeViewAdapter.TreeNode();
-                            node.parent = matches.get(i);
-                            if (matches.get(i).children != null) {
-                                node.childs.addAll(matches.get(i).children);
-                            }
-                            treeNode.add(node);
-                        }
-
-                        adapter.setDatas(treeNode);
-
-
+                        showTree(matches);
                     } else {
                         deleteTv.setVisibility(View.GONE);
                     }
@@ -217,12 +201,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box brings back the full tree saved in superNodeTree. For that case,
-                // onTextChanged only hides the clear icon.
+                // An empty box brings back the full tree, built again from tipListBeans because
+                // superNodeTree holds only the last matches. For that case, onTextChanged only
+                // hides the clear icon.
                 if (s.toString().length() == 0) {
                     if (tipListBeans != null) {
                         deleteTv.setVisibility(View.GONE);
-                        adapter.setDatas(superNodeTree);
+                        showTree(tipListBeans);
                     }
                 }
             }
@@ -448,35 +433,31 @@
         }
         // The tree is rebuilt from the full list. This also drops any search filter, while the
         // search text stays in the box.
-        superNodeTree = adapter.getTreeNode();
-        superNodeTree.clear();
-        for (int i = 0; i < tipListBeans.size(); i++) {
-            SuperTreeViewAdapter.TreeNode node = new SuperTreeViewAdapter.TreeNode();
-            node.parent = tipListBeans.get(i);
-            if (tipListBeans.get(i).children != null) {
-                node.childs.addAll(tipListBeans.get(i).children);
-            }
-            superNodeTree.add(node);
-        }
-        adapter.setDatas(superNodeTree);
+        showTree(tipListBeans);
     }
 
     @OnClick(R.id.deleteTv)
     public void deleteTv() {
-        // Setting empty text fires the watcher, whose afterTextChanged restores superNodeTree. The
-        // rebuild below then refills the tree from tipListBeans.
+        // Setting empty text fires the watcher, whose afterTextChanged shows the full tree again.
         searchKey.setText("");
         deleteTv.setVisibility(View.GONE);
-        superNodeTree = adapter.getTreeNode();
-        superNodeTree.clear();
-        for (int i = 0; i < tipListBeans.size(); i++) {
+    }
+
+    /**
+     * Shows the given top-level entries with all their children. The nodes go into a new list, so
+     * the tree shown before is never changed in place.
+     */
+    private void showTree(List<FeiyongBean.FeiyongEntity> entities) {
+        List<SuperTreeViewAdapter.TreeNode> tree = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
             SuperTreeViewAdapter.TreeNode node = new SuperTreeViewAdapter.TreeNode();
-            node.parent = tipListBeans.get(i);
-            if (tipListBeans.get(i).children != null) {
-                node.childs.addAll(tipListBeans.get(i).children);
-            }
-            superNodeTree.add(node);
-        }
+            node.parent = entities.get(i);
+            if (entities.get(i).children != null) {
+                node.childs.addAll(entities.get(i).children);
+            }
+            tree.add(node);
+        }
+        superNodeTree = tree;
         adapter.setDatas(superNodeTree);
     }
 
